The viewer tests exercise a locked file and a file that is not a PDF only through the file-list intent. The in-app intent and the VIEW and SEND intents from other apps are tested only with plain, readable files. Nothing checks that these entry points ask for a password, toast the right messages, or keep failed and still-locked files out of the recent and my-files tables. A regression in any of those paths would go unnoticed. Coverage should cover locked and broken files through every intent the activity accepts, including whether and when each one is recorded.

The activity accepts four kinds of intent. There is the file-list action with an fpath string extra, and the in-app "viewpdf" action with a uri string extra. Other apps send ACTION_VIEW with the Uri as data, or ACTION_SEND with the Uri in EXTRA_STREAM. Each kind takes its own path to a Uri, but VIEW and SEND set the same kind of record. In-app opens go to tblfilesce when the activity stops. Opens from other apps go to tblfiles as soon as loading finishes. The error handling is tested only on the file-list path. The password test and the not-a-PDF test both open with fromList and never check a table.

That leaves the riskiest combinations with no test. A locked file arriving through VIEW has to show the password dialog before anything loads. If the row in tblfiles were written when the intent arrives rather than when loading finishes, a wrong password or a parse failure would still leave the file in my files. Nothing today would catch that. The same applies to the in-app path: a file that never opened should not show up as recent after the user leaves.

The first thing I want is one builder per intent kind, next to fromList. Right now the in-app intent is written out inline in fromAppRecordsRecentOnStop, and the VIEW and SEND intents inline in fromOtherAppsViewAndSendOpenAndRecordMyFiles. Copying those expressions into three or four new tests would spread them around, and a wrong extra name in one copy would be easy to miss. So I add fromApp, viewed and sent beside fromList and switch the two existing tests over to them. Those tests keep their assertions unchanged. Only the intent construction moves.

The comment that explained the SEND intent in the second test moves into the sent builder, where it describes the code next to it. In the test the comment would now sit above a bare call to sent(...). I shorten the remark about "VIEW above" because the builder is no longer next to a VIEW intent. The variables named viewed and sent in that test can keep their names. Java keeps method names and local variable names apart, so viewed(viewed) compiles and reads as "the VIEW intent for the viewed file."

The not-a-PDF test writes a text file inline. The new broken-file test needs several such files, one per intent, with distinct names so each can be checked in the tables on its own. So the file writing becomes a notAPdf helper that takes a name and returns Uri.fromFile of the written file. The existing test then calls open(fromList(notAPdf("notes.pdf"))). It still waits for a toast and still asserts "Could not open the file", so nothing about it is loosened. The comment about the plain text under a .pdf name goes into the helper, which is where that text is written.

For broken files the new test opens one file through VIEW, one through SEND and one through the in-app intent. Each must give the same "Could not open the file" toast. For VIEW and SEND it then asserts the file is not in tblfiles. For the in-app file it pauses and stops the controller and asserts the file is not in tblfilesce. Before each open I call ShadowToast.reset. Otherwise the waitFor on getLatestToast would be satisfied at once by the previous file's toast, and the assertion would compare an old message. This is the same reset pattern the password test already uses before its gone.pdf case.

Concretely, take "sentnotes.pdf", nine bytes of text, delivered by SEND. Today no test opens it, so whatever the activity does with it goes unchecked. After this change the test expects the toast text "Could not open the file" and no tblfiles row named sentnotes.pdf. The file Uri here travels through EXTRA_STREAM, not through the fpath extra, so the SEND path's own Uri handling is exercised.

For locked files there are two new tests, because the two record kinds are written at different moments. The first covers other apps. It writes lockedview.pdf with password "secret" and two pages of 200 by 300, then opens it through VIEW. It waits for the dialog and answers "wrong". It expects the toast "Incorrect password", a page count of 0, and no tblfiles row. Then it answers "secret", waits for a page count of 2, and expects the row. This follows the same sequence the existing password test uses, answering wrong and then right on the same dialog. That sequence is known to work with answerPassword and getLatestDialog. The test then resets the dialog shadow and repeats the unlock through SEND with a one-page lockedsent.pdf, expecting a page count of 1 and a row.

The second locked test covers the in-app intent. A first open of lockedapp.pdf is answered with "wrong" and then stopped. Because the file never loaded, tblfilesce must not contain it. A second open, after resetting the dialog and toast shadows, is answered with "secret" and waits for one page. Before the stop there is still no row, in line with fromAppRecordsRecentOnStop, where the row appears only after pause and stop. After the stop there is one.

I keep the file names unique across all the new cases: lockedview.pdf, lockedsent.pdf, lockedapp.pdf, viewednotes.pdf, sentnotes.pdf, appnotes.pdf. Each table check then concerns exactly one open. Reusing notes.pdf would make the absence checks depend on what the older test did. That is probably harmless, since Robolectric gives every test a fresh application and database, but distinct names also make a failure message point straight at the intent involved.

I considered folding the new intents into the existing tests by looping over a list of intents. The existing password test, however, also covers a file deleted while the dialog is up, and that part makes sense only for one path. The expected table also differs by intent: tblfiles for VIEW and SEND, tblfilesce for in-app, checked at different moments. A loop would need branches for all of this. Separate tests with shared builders read more plainly and match the file's style of one scenario per test.

Some edge cases are left alone on purpose. A SEND intent without a stream, or a VIEW with an unknown type, has no visible expected behaviour I could pin down from these lines, so I do not guess one. The deleted-before-password case stays on the list path only, where it already is.

What the new tests pin down comes to three things. Every entry intent shows the password dialog for a locked file and the open error for a broken one, with the same messages as the list path. A wrong password through VIEW or the in-app intent never produces a row in that intent's table. A successful unlock produces the row at the same moment an unlocked file would, right after loading for other apps and at stop for the in-app viewer. No existing assertion is dropped or weakened. The file header's description, opening the activity through each kind of intent it accepts, now fits the error paths as well.

@@ -82,6 +82,20 @@
         return new Intent(app, PdfViewActivity.class).setAction("com.garsano.pdfview_viewlistaction").putExtra("fpath", uri.toString());
     }
 
+    Intent fromApp(Uri uri) {
+        // The in-app viewer also passes the Uri as a string extra, but under the name uri.
+        return new Intent(app, PdfViewActivity.class).setAction("viewpdf").putExtra("uri", uri.toString());
+    }
+
+    Intent viewed(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
+    }
+
+    Intent sent(Uri uri) {
+        // SEND carries the file in EXTRA_STREAM and sets no data, while VIEW carries it as data.
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     @Test
     public void fromListLaysOutAndDrawsPages() throws Exception {
         PdfViewActivity activity = open(fromList(pdf(app, "three.pdf", null, 200, 300, 200, 300, 200, 300))).get();
@@ -113,8 +127,7 @@
     @Test
     public void fromAppRecordsRecentOnStop() throws Exception {
         Uri uri = pdf(app, "inapp.pdf", null, 200, 300);
-        ActivityController<PdfViewActivity> controller = open(new Intent(app, PdfViewActivity.class)
-                .setAction("viewpdf").putExtra("uri", uri.toString()));
+        ActivityController<PdfViewActivity> controller = open(fromApp(uri));
         waitFor(() -> controller.get().pdfView.getPageCount() == 1);
         // While the activity is open there is no row in tblfilesce; the row appears only after
         // pause and stop.
@@ -126,14 +139,13 @@
     @Test
     public void fromOtherAppsViewAndSendOpenAndRecordMyFiles() throws Exception {
         Uri viewed = pdf(app, "viewed.pdf", null, 200, 300);
-        loaded(new Intent(Intent.ACTION_VIEW).setDataAndType(viewed, "application/pdf"));
+        loaded(viewed(viewed));
         // Files from other apps land in tblfiles once loading finishes, without the activity being
         // stopped.
         assertTrue(recorded("tblfiles", "viewed.pdf"));
         Uri sent = pdf(app, "sent.pdf", null, 200, 300);
-        // SEND carries the file in EXTRA_STREAM and sets no data, while VIEW above carries it as
-        // data.
-        loaded(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, sent));
+        // SEND is recorded the same way as VIEW, though the Uri reaches the activity differently.
+        loaded(sent(sent));
         assertTrue(recorded("tblfiles", "sent.pdf"));
     }
 
@@ -171,16 +183,92 @@
     }
 
     @Test
-    public void fileThatIsNoPdfToastsOpenError() throws Exception {
+    public void lockedFileFromOtherAppsIsRecordedOnlyOnceUnlocked() throws Exception {
+        Uri viewed = pdf(app, "lockedview.pdf", "secret", 200, 300, 200, 300);
+        PdfViewActivity activity = open(viewed(viewed)).get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        answerPassword("wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect password", latestToast());
+        // Nothing has loaded after a wrong password, so my files must not list the file yet.
+        assertEquals(0, activity.pdfView.getPageCount());
+        assertFalse(recorded("tblfiles", "lockedview.pdf"));
+        answerPassword("secret");
+        waitFor(() -> activity.pdfView.getPageCount() == 2);
+        assertTrue(recorded("tblfiles", "lockedview.pdf"));
+        // SEND asks for the password in the same way and records the file once it loads.
+        ShadowDialog.reset();
+        Uri sent = pdf(app, "lockedsent.pdf", "secret", 200, 300);
+        PdfViewActivity sender = open(sent(sent)).get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        answerPassword("secret");
+        waitFor(() -> sender.pdfView.getPageCount() == 1);
+        assertTrue(recorded("tblfiles", "lockedsent.pdf"));
+    }
+
+    @Test
+    public void lockedFileFromAppIsRecordedOnStopOnlyOnceUnlocked() throws Exception {
+        Uri uri = pdf(app, "lockedapp.pdf", "secret", 200, 300);
+        ActivityController<PdfViewActivity> wrong = open(fromApp(uri));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        answerPassword("wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect password", latestToast());
+        // Leaving with the file still locked must not make it a recent file.
+        wrong.pause().stop();
+        assertFalse(recorded("tblfilesce", "lockedapp.pdf"));
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ActivityController<PdfViewActivity> right = open(fromApp(uri));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        answerPassword("secret");
+        waitFor(() -> right.get().pdfView.getPageCount() == 1);
+        // As for unlocked files, the row appears only after pause and stop.
+        assertFalse(recorded("tblfilesce", "lockedapp.pdf"));
+        right.pause().stop();
+        assertTrue(recorded("tblfilesce", "lockedapp.pdf"));
+    }
+
+    Uri notAPdf(String name) throws Exception {
         // Plain text under a .pdf name, so the name alone does not make it openable.
-        File file = new File(app.getExternalFilesDir(null), "notes.pdf");
+        File file = new File(app.getExternalFilesDir(null), name);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("not a pdf");
         }
-        open(fromList(Uri.fromFile(file)));
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void fileThatIsNoPdfToastsOpenError() throws Exception {
+        open(fromList(notAPdf("notes.pdf")));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A parse failure gets its own message, distinct from the password one.
         assertEquals("Could not open the file", latestToast());
+    }
+
+    @Test
+    public void fileThatIsNoPdfToastsOpenErrorFromEveryIntentAndIsNotRecorded() throws Exception {
+        // Each open is preceded by a reset, so the wait below sees this file's toast and not the
+        // previous one.
+        ShadowToast.reset();
+        open(viewed(notAPdf("viewednotes.pdf")));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not open the file", latestToast());
+        // Only a finished load records a file from another app, so a parse failure leaves
+        // tblfiles alone.
+        assertFalse(recorded("tblfiles", "viewednotes.pdf"));
+        ShadowToast.reset();
+        open(sent(notAPdf("sentnotes.pdf")));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not open the file", latestToast());
+        assertFalse(recorded("tblfiles", "sentnotes.pdf"));
+        ShadowToast.reset();
+        ActivityController<PdfViewActivity> controller = open(fromApp(notAPdf("appnotes.pdf")));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not open the file", latestToast());
+        // Stopping after a failed open must not add the file to the recent files.
+        controller.pause().stop();
+        assertFalse(recorded("tblfilesce", "appnotes.pdf"));
     }
 
     @Test
